The start command only keeps a picture of the last screen it reaches. When the launcher is a splash or login screen that moves on by itself, every screen passed along the way is lost, so there is no way to see what the user actually sees first. A failed launch also gives poor feedback: a manifest with no launcher, or a screen that never gets laid out, fails with a bare index or argument error. Save a picture of every screen visited, still write start.png, print the chain of screens, and fail with clear messages.

Today the start method resolves the MAIN/LAUNCHER intent, starts the first activity, and then loops up to five times. Each time it idles the main looper for five seconds, asks the shadow for the next started intent, and either stops or starts that activity. Only after the loop does it draw the decor view of whatever activity it ended on into a bitmap and write target/screenshots/start.png. Every activity before the last one is drawn by nobody.

That is the gap I want to close. For an app whose launcher is a splash screen that hands over to a main screen after a timer, the command hides the very screens the user sees first. What I want is one PNG per screen, plus start.png unchanged, so anything that already opens start.png keeps working.

The drawing code already lives inline at the end of start. I move it into a private static screenshot(Activity, File) helper that takes the decor view, draws it, creates the parent directory and compresses to PNG. The loop and the final step both call it, so there is only one copy of the bitmap logic. The comment about sizing from setup() and the note about PNG ignoring quality move with the code and stay true. The helper throws IOException from the stream, so that becomes a new import.

The next question is when to take each per-screen shot. Taking it right after start returns would show the screen before any timer or posted work has run, which is usually a blank or half-loaded state. Instead I take it inside the loop, right after idleFor, and name it start-<hops>.png. That means the screen at index hops is captured once its five seconds have passed, which is how it looks at the moment it starts the next screen or settles. start.png is still drawn after the loop, exactly where it is drawn now. For a screen that ended the loop by starting nothing, start.png and the last start-N.png show the same state.

An example. Take a launcher that is a splash activity which starts a main activity after a delay, and a main activity that starts nothing. Now: hop 0 idles, finds the main intent, starts main; hop 1 idles, finds null, breaks; start.png shows main, and the splash is never drawn. With the change: hop 0 idles and writes start-0.png of the splash, then starts main; hop 1 idles, writes start-1.png of main, breaks; start.png shows main; and a second printed line lists the simple class names joined by " -> ". The existing "Reached" line stays as it is, so anything reading it is unaffected. Second case: if every hop finds a next intent, five per-screen files start-0 to start-4 are written, and the sixth activity, started on the last hop without being idled, appears only in start.png and in the printed chain. That matches the present behaviour for the final screen, and I keep the five-hop bound as it is.

Stale files are an edge case that only exists once there are numbered outputs. If one run follows three hops and a later run follows one, start-2.png from the earlier run would sit next to fresh files and look like part of the new chain. So before starting the launcher activity, I list target/screenshots for files named start-*.png and delete them. listFiles returns null when the directory does not exist yet, so that case is skipped. start.png itself does not match the start- prefix and is simply overwritten as before.

Two checks get sharper, as this is a test class and I want failures to say what went wrong. The launcher lookup calls get(0) on the query result, so a manifest without a MAIN/LAUNCHER activity currently dies with an IndexOutOfBoundsException. I keep the list, assert with assertFalse that it is not empty with a message naming the missing launcher, and then take the first entry. In the helper, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which screen was the problem. I assert that the decor view has a positive width and height and name the activity class in the message. Nothing that passes today fails now: a laid-out decor view and a present launcher go through exactly as before.

The header comment and the class Javadoc both say only the last activity is saved, so both need to mention the per-screen files too. The other comments in the loop, about the five seconds per hop and getNextStartedActivity removing what it returns, remain accurate. New imports are assertFalse, IOException, ArrayList and List. The filename filter is a lambda, so it needs no import of its own.

To pin this down, running the command against an app with a delayed splash should leave start-0.png showing the splash and start-1.png and start.png showing the destination, with the printed chain naming both classes in order. A run that follows fewer hops than the previous one should leave no higher-numbered files behind. A manifest without a launcher should fail with the new message rather than an index error.

@@ -1,12 +1,14 @@
 /*
  * Drives a whole launch the way the system does: it resolves the manifest's launcher activity and
  * starts it with a MAIN/LAUNCHER intent. It then follows each activity the current one starts, for
- * up to five hops, idling the main looper before each check. The last activity reached is drawn
- * into a bitmap and written as a PNG. Native graphics mode makes that drawing produce real pixels,
- * and StubServer answers the network calls made along the way.
+ * up to five hops, idling the main looper before each check. Each screen is drawn into a bitmap
+ * after its idle period and written as a numbered PNG, and the last activity reached is also
+ * written as start.png. Native graphics mode makes that drawing produce real pixels, and
+ * StubServer answers the network calls made along the way.
  */
 package com.ai.learn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-in server and the manifest's launcher the way a
- * phone does, follows the screens it opens by itself, and saves a screenshot of the one it reaches to
+ * phone does, follows the screens it opens by itself, saves a screenshot of each screen it passes
+ * to target/screenshots/start-0.png, start-1.png and so on, and saves the one it reaches to
  * target/screenshots/start.png. Not a test of its own (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +52,29 @@
         TestServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         launch.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        File dir = new File("target/screenshots");
+        // Numbered shots from an earlier run that followed more hops would otherwise linger.
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = start(launch);
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         // Each hop lets five seconds of looper time pass, so a screen that starts another after a
         // timer is followed; a screen that starts nothing ends the loop early.
         for (int hops = 0; hops < 5; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each screen is captured once its five seconds have passed, as it looks when it
+            // starts the next one or settles.
+            screenshot(activity, new File(dir, "start-" + hops + ".png"));
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,14 +82,21 @@
                 break;
             }
             activity = start(next);
+            screens.add(activity.getClass().getSimpleName());
         }
         System.out.println("Reached " + activity.getClass().getName());
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        screenshot(activity, new File(dir, "start.png"));
+    }
+
+    private static void screenshot(Activity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Sized to the decor view as laid out by setup(); at the configured xhdpi density, 360 dp
         // is 720 pixels.
+        assertTrue("The decor view of " + activity.getClass().getName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored; compress returns false when
